testSign can pass without checking anything. If the re-parsed signed message yields no WS-Security headers, the verification loop never runs and the test passes silently. If the SOAP body cannot be found under the expected prefix, a null element goes into the signature, and the resulting failure says nothing about the real cause. Both cases should fail clearly, as they already do in testCheckSignatureValue.

testSign builds a security header, signs the body, then re-wraps the document in a new WSSecSOAPMessage and loops over getWSSecurityHeaders() to verify every signature. That loop is the only place the signature is checked. If the array is empty, the loop body never runs and the method returns normally, so JUnit counts the test as passed. The header could be empty because the prepended header was not written back, or because the parser does not recognise it. testCheckSignatureValue guards against exactly this with a secHeaders.length == 0 check, and its comment explains why. testSign has no such guard.

Example: suppose the re-read message yields getWSSecurityHeaders() returning an empty array. Today secHeaders.length is 0, the for loop runs zero times, and testSign passes although it verified nothing. With the new check, the same input logs a failure message and calls this.fail(), so the test fails. When one header holding one signature comes back, nothing changes: the guard is skipped, the inner loop runs once, and checkSignatureValue(this) decides the outcome as before.

The second weak spot is the body lookup. getElementsByTagName("SOAP-ENV:Body") matches the qualified name literally, and the comment admits that any other prefix makes item(0) return null. That null then goes straight into the WSSecXMLSignature constructor. There it probably throws a NullPointerException, which the broad catch(Exception) turns into a generic "Test Failed" log, or it may even build a signature over nothing. Example: if soap.xml used a soapenv prefix, nodeList.getLength() would be 0 today and elementToSign would be null. With the change, the test logs that no SOAP-ENV:Body was found in the SOAP_MSG_FILE path and fails at that point. I also correct the comment that currently describes the null result, since the test now stops there.

I considered switching to a namespace-aware lookup instead of the literal prefix match, since the factory is namespace aware. That would change which input files the test accepts, though, which is a different task from making the current lookup fail loudly. I keep the prefix contract and make its violation visible. I also thought about counting verified signatures across all headers. Once zero headers is rejected, the existing per-header signatures.length == 0 check already ensures at least one signature is verified, so a counter would add nothing.

Both new checks follow the file's own pattern: log at the appropriate level, then call this.fail(). fail() throws an AssertionFailedError, which is an Error, so it passes through the surrounding catch(Exception) unchanged and the failure is reported as itself. No check is loosened. The loops, the trust callback and the success logging stay exactly as they are. A run with the shipped test files should behave as before, and only the degenerate cases now fail.

@@ -176,8 +176,14 @@
 			//Locate the element you want to sign.
 			Element rootE = wsSOAPMsg.getSOAPMessage().getDocumentElement();
 			// This matches the qualified name literally, so the input file must use the SOAP-ENV
-			// prefix; with any other prefix item(0) returns null.
+			// prefix; with any other prefix nothing is found and the test fails here instead of
+			// handing a null element to the signature.
 			NodeList nodeList = rootE.getElementsByTagName("SOAP-ENV:Body");
+			if(nodeList.getLength() == 0)
+			{
+				mLogger.log(Level.SEVERE, "*** FAILURE: No SOAP-ENV:Body element found in '" + TestWSSecXMLSignature.SOAP_MSG_FILE + "'");
+				this.fail();
+			}
 			org.w3c.dom.Element elementToSign = (org.w3c.dom.Element)nodeList.item(0);
 			
 			//Create XMLSignature and add it to the headers.
@@ -193,6 +199,13 @@
 			//Now test that the signed header can be found and the signature verified.
 			wsSOAPMsg = new WSSecSOAPMessage(wsSOAPMsg.getSOAPMessage());
 			WSSecHeader[] secHeaders = wsSOAPMsg.getWSSecurityHeaders();
+			// A header was just added, so finding none means it was lost. Without this check the
+			// loop below would not run and the test would pass without verifying anything.
+			if(secHeaders.length == 0)
+			{
+				mLogger.log(Level.SEVERE, "*** FAILURE: Obtained " + secHeaders.length + " security headers from the signed message - that is wrong!");
+				this.fail();
+			}
 			for(int j=0; j<secHeaders.length; j++)
 			{
 				//Now get any WS-Security signatures from that header and check them.
